Building a byte string by prepending small pieces to a large one makes the tree deeper at almost every step, while appending reuses or rotates the existing rope. Prepending should get the same treatment, so depth and piece count stay low whichever end grows. The bytes of the result must not change.

The header says concatenate can reuse or rotate a left rope, and that is the only operand whose structure it looks into. When the rope is on the right, as it is when somebody prepends, nothing takes advantage of its shape: control reaches newDepth, which is one more than the deeper operand, and the result is either a plain node or a rebuild. Each small prepend to a rope therefore adds a level until the length no longer supports the depth and the rebuild has to repair it. That is wasted work, and it leaves a chain of tiny pieces on the left edge.

I mirror the two left-hand shortcuts for a right operand that is a RopeByteString. If left and the rope's left child together stay below 128 bytes, they are flattened into one leaf beside the rope's right child. Otherwise, if the rope leans right and is deeper than left, left joins the rope's left child. I place this after the left-rope handling, so any join that already returns there keeps its present shape. Leaving the work to the rebuild would be the alternative, but that only acts once the tree is already too deep for its length.

Take a 20-byte leaf in front of a rope made of a 50-byte and a 100-byte leaf. Today newDepth is 2, and the 20 bytes stay a separate piece if the plain node is kept. With the new check 20 + 50 is 70, so the result is a 70-byte leaf beside the 100-byte one, at depth 1. For the rotation, take a 100-byte leaf before a rope whose left child is a 100-byte leaf and whose right child is a 400-byte rope of depth 1. Today newDepth is 3; afterwards the two 100-byte leaves share a node of depth 1 and the whole has depth 2.

Order is the thing to get right: left must always precede the rope's left child, both in the flattened copy and in the new inner node. At exactly 128 bytes nothing is flattened, since the comparison is strict. When left is nearly as deep as the rope, rotation may not save a level, but it never ends deeper than a plain node would. Callers see the same bytes and length, only different piece boundaries. A test should pin the content for both shapes, the depths above, the 127 and 128 byte boundary, and a long run of one-byte prepends.

@@ -1,7 +1,7 @@
 /*
  * Joins byte strings as a binary tree and keeps it close to balanced, measured against a table of
  * Fibonacci lengths per depth. concatenate decides how to join: flatten short results into one
- * array, reuse or rotate a left rope, add a plain node, or rebuild through a stack helper. Reads
+ * array, reuse or rotate either rope, add a plain node, or rebuild through a stack helper. Reads
  * route by leftLength to one child or, when a range crosses the split, run on the left part first
  * and hand its result to the right. Equality walks the leaf pieces of both strings side by side.
  */
@@ -47,6 +47,22 @@
       if (leftRope.left.depth() > leftRope.right.depth()
           && leftRope.depth() > right.depth()) {
         return new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right));
+      }
+    }
+    if (right instanceof RopeByteString) {
+      RopeByteString rightRope = (RopeByteString) right;
+      // The mirror case for prepending: a right rope with a small left child absorbs the new bytes
+      // into that child, e.g. 20 + 50 bytes become one 70-byte leaf beside the old right child.
+      if (left.size() + rightRope.left.size() < 128) {
+        return
+            new RopeByteString(
+                concatenateBytes(left, rightRope.left), rightRope.right);
+      }
+      // When the right rope leans right and is deeper than left, it rotates: left joins the right
+      // rope's left child, which is never deeper than a plain node.
+      if (rightRope.right.depth() > rightRope.left.depth()
+          && rightRope.depth() > left.depth()) {
+        return new RopeByteString(new RopeByteString(left, rightRope.left), rightRope.right);
       }
     }
     int newDepth = Math.max(left.depth(), right.depth()) + 1;
